When the card category list stays empty or does not change after a load, the log gives almost nothing to go on. An answer with a status other than 1 leaves no trace, a missing status shows up only as a bare stack trace, and tapping a row with no data does nothing silently. Please make each load traceable from its start to its outcome, including how long it took, what came back and why the list was or was not replaced. What the user sees on screen must stay as it is today.

The callback that handles the server's answer has three outcomes today, and only one of them writes anything. With `Status` equal to 1 it builds a new adapter and puts it on the list, silently. With any other number the `if` is simply not entered, also silently. Only an exception writes something, through `e.printStackTrace()`, and that output says neither which load it belongs to nor what the server sent. Someone staring at an unchanged list cannot tell these cases apart from the log.

The missing status is the most misleading one. `obj.getInteger("Status") == 1` unboxes the result, so an answer without that key throws a `NullPointerException`, which the catch swallows. The trace then points at a line of our own code, although the real fact is that the server left out a field. I want that to read as a statement about the answer, not as a crash.

Take the body `{"Status":0,"ds":[]}` as the first load. Under the present lines 0 is compared with 1, the block is skipped and nothing is written. Under the new lines the list is equally untouched, but a warning says `Load #1 kept the current list, Status=0: ` followed by the body. For `{"ds":[]}` the present lines throw and print a trace; the new ones hold `status` as an `Integer`, find it null and write the same kind of warning with `Status=null`. In both cases the current adapter stays on the list.

Reading the status into a local is the one change to control flow. The condition becomes `status != null && status == 1`, which is true for exactly the answers that passed before, and the null case goes to the `else` rather than through the catch. The visible difference is that the stack trace for a missing status disappears in favour of a warning. I think that is the right trade, and the comment above the condition has to say so, because it currently describes the throw.

Each load needs an identity, since pull-down and load-more both lead to the same method and two loads can probably overlap. A counter on the activity, copied into a final local when the request starts, lets every later message carry the number of its own load. I considered using `currentPage` as the identity, but it is a poor key: load-more increments it, while it says nothing about repeated refreshes. So I write `flag` and `currentPage` in the start message as context only. They remain unsent, and the class comment, which claims they are never read there, must be corrected.

The counter also exposes something the present code hides. The list shows whatever answer is processed last, so if load 1 is answered after load 2 has begun, its rows may replace newer ones or be replaced moments later. Comparing `loadId` with `loadCount` on arrival gives a warning for that. I deliberately do not drop the late answer: that would change what the user sees, and the task is about diagnosis. If the warning turns out to be common, that is a separate decision.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it cannot jump when the device time is adjusted. The answer message is written after both refresh indicators have ended, so nothing I add can delay stopping the spinners. A start message with no answer message after it is informative too: the request probably failed before reaching this callback. How `getDataFromServer` reports such failures still has to be checked, so I make no claim about it in the messages.

A successful status does not guarantee a useful list. If `ds` is missing or empty, the code still goes on to build an adapter from it, and a blank screen is the likely result. I log that case as a warning right after parsing, before the adapter is created, so the message exists even if a null list makes a later step throw. Otherwise I log the row count together with how many rows are null or have no `SRC`. For two rows of which one lacks it, the message reads `Load #1 returned 2 rows, 1 without SRC`.

That second number matters because `SRC` is what the tap handler passes to `Webdialog`. A row without it still opens a dialog, presumably one with nothing to show, and a null row opens nothing because the `if` skips it. So the tap handler gets a debug message with the position, title and `SRC` before the dialog is shown, and a warning in an `else` for the null row. The dialog itself is built with the same arguments as now.

The body is worth logging when something is wrong, but not in full. A long error page in place of JSON would swamp the log, so the excerpt is limited to 200 characters. A 250-character page that fails to parse gives its first 200 characters and an ellipsis, alongside the exception; a body of exactly 200 is written whole. A null response passes through the helper and appears as `null`, and the length in the answer message treats it as 0, so the logging cannot itself throw on it. On a normal load no body is written at all.

In the catch I replace `e.printStackTrace()` with `Log.e` and hand it the exception, so the trace is kept and gains a tag, a load number and the excerpt. Keeping both would just print the same trace twice. The catch stays as broad as it is and still swallows everything, because an empty body that parses to null should continue to leave the list alone.

Existing Robolectric tests build this activity with a plain `setup()`, and nothing here changes its construction or its public methods, so they should keep working. New tests would do best to feed the callback chosen bodies: status 0 and a missing status must each keep the adapter and log one warning, with no error for the missing one. An unparsable body must log one error with a shortened excerpt. A good body must replace the adapter and report the right counts, and answering load 1 after starting load 2 must produce the late-answer warning while still applying its rows.

@@ -2,11 +2,15 @@
  * Shows the card categories fetched from the server in a list; tapping one opens a Webdialog with
  * that category's STitle and SRC. initData sends an empty request, and on Status 1 it builds a
  * fresh adapter around the returned rows and puts it on the list. Pull-down and load-more both end
- * in initData, which never reads currentPage or flag, so every load fetches and replaces the whole
- * list.
+ * in initData, which only logs currentPage and flag and sends neither, so every load fetches and
+ * replaces the whole list. Each load has a number that its log messages carry, from the start of
+ * the request to its outcome.
  */
 package net.bravera.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
 	private boolean isHasMore = true;
 	//首先加载数据
 	private boolean isFirstLoad = true;
+	//日志标签
+	private static final String TAG = "CardTypeListActivity";
+	//日志中最多记录的响应字符数
+	private static final int MAX_LOGGED_CHARS = 200;
+	//已发起的加载次数，仅用于日志
+	private int loadCount = 0;
 
 	// UI Object
 	private ListView listView;
@@ -97,7 +107,11 @@
 				CardCategory vo  = (CardCategory) parent.getAdapter().getItem(position);
 				if (vo!=null) {
 					Webdialog dialog = new Webdialog(context, vo.getSTitle(), vo.getSRC(), true);
+					Log.d(TAG, "Opening row " + position + ": STitle=" + vo.getSTitle()
+							+ ", SRC=" + vo.getSRC());
 					dialog.show();
+				} else {
+					Log.w(TAG, "Row " + position + " was tapped but holds no category");
 				}
 
 			}
@@ -118,6 +132,11 @@
 		// 从网络上获取数据
 		String url = Constant.ArticlesCardCategory;
 		HashMap<String, String> post = new HashMap<String, String>();
+		// Kept per load, because another load may start before this one is answered.
+		final int loadId = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// flag and currentPage only hint at what started the load; neither is sent.
+		Log.d(TAG, "Load #" + loadId + " started: flag=" + flag + ", currentPage=" + currentPage);
 		getDataFromServer(url, post, "get", null, new DataCallback() {
 
 			@Override
@@ -127,23 +146,43 @@
 				// Both indicators end before parsing, so an answer that fails or has another
 				// status still stops the spinners.
 				refreshLayout.endRefreshing();
+				Log.d(TAG, "Load #" + loadId + " answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+						+ (response == null ? 0 : response.length()) + " chars");
+				if (loadId != loadCount) {
+					// The list shows whichever answer is handled last, so a late one can
+					// replace newer rows.
+					Log.w(TAG, "Load #" + loadId + " answered after load #" + loadCount
+							+ " was started");
+				}
 				try {
 					JSONObject obj = JSON.parseObject(response);
 
-					// Any other status, or a missing one (which throws when unboxed and is
-					// caught), leaves the current list in place.
-					if (obj.getInteger("Status") == 1) {
+					// Any other status, or a missing one, leaves the current list in place and
+					// is logged as a warning.
+					Integer status = obj.getInteger("Status");
+					if (status != null && status == 1) {
 						// 获取列表数据
 						List<CardCategory> lsvo = JSON.parseArray(obj.getString("ds"), CardCategory.class);
+						if (lsvo == null || lsvo.isEmpty()) {
+							Log.w(TAG, "Load #" + loadId + " has Status 1 but no rows: "
+									+ excerpt(response));
+						} else {
+							Log.d(TAG, "Load #" + loadId + " returned " + lsvo.size() + " rows, "
+									+ countWithoutSrc(lsvo) + " without SRC");
+						}
 						// A new adapter is set instead of clearing the old one, so each successful
 						// load shows exactly the returned rows, e.g. 8 rows returned means 8 rows
 						// shown.
 						adapter= new CardTypeListAdapter(context, lsvo);
 						listView.setAdapter(adapter);
+					} else {
+						Log.w(TAG, "Load #" + loadId + " kept the current list, Status=" + status
+								+ ": " + excerpt(response));
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Load #" + loadId + " failed, response: " + excerpt(response), e);
 				}
 			}
 		}, "正在加载活动数据", false, false);
@@ -183,4 +222,23 @@
 		return isHasMore;
 	}
 
+	/** 截取响应内容的开头，用于日志 **/
+	private String excerpt(String response) {
+		if (response == null || response.length() <= MAX_LOGGED_CHARS) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_CHARS) + "...";
+	}
+
+	/** 统计空行和没有SRC的行数，用于日志 **/
+	private int countWithoutSrc(List<CardCategory> rows) {
+		int count = 0;
+		for (CardCategory vo : rows) {
+			if (vo == null || TextUtils.isEmpty(vo.getSRC())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
